When one of the bottom labels is not a whole number, looking up a level by score or setting a score fails with an error that quotes only the offending text. It should also say which label is at fault and how many there are, so that bad level data can be traced quickly. The kind of exception and the results for valid labels must stay as they are.

Both getLevelByScore and setScore turn bottomTextArr into an int array with the same bare loop around Integer.parseInt. If a label is not an integer, the NumberFormatException from the library escapes as it is. Its message quotes the text but knows nothing about this view, so it doesn't say that the text is a bottom label, which position it holds, or how many labels there are. For an empty label the message is nearly useless, because it quotes an empty string. The labels are display text that doubles as score thresholds, so a stray unit or plus sign is an easy mistake in the data.

I want the failure to carry that context at the point where it is known, which is inside the loop. Since the two loops are identical, I move them into one private helper, parseBottomScores, and both methods call it; otherwise the message would have to be written twice and could drift apart. The helper catches the NumberFormatException and throws a new one with the index, the label count and the quoted text. NumberFormatException has no constructor taking a cause, so I attach the first exception through initCause, which keeps the library's own message in the stack trace.

I considered writing to the log and carrying on with a substitute value, but an invented threshold would give a wrong level without any visible failure. Logging and then throwing would report the same fault twice. Checking the labels when they are handed to the view is also tempting, but a caller that never uses scores can probably pass plain words today, and that should go on working. So the check stays where the numbers are actually needed, and the type stays NumberFormatException so that any existing catch still matches.

Take the labels "0", "100", "300+". Today either method fails with a message like: For input string: "300+". With the helper the message reads: Bottom label at index 2 (of 3 labels) is not an integer score: "300+", with the former exception as its cause. For "0", "100", "300" both versions produce 0, 100, 300, and the comparisons that follow get the same array. A null entry inside the array also makes parseInt throw NumberFormatException, so it gets the same treatment and shows up as "null". A null bottomTextArr still ends in a NullPointerException, because the helper reads its length first just as the loops do.

In setScore the call stays after the assignment to animOpen, so what has been set by the time of a failure doesn't change. A test should pass a bad label in a middle position and in the last one, call both methods, and check the exception type, the index, the count, the quoted text and that a cause is present. It should also pin that a valid set of labels still gives the same level as before for a score between two thresholds.

@@ -247,18 +247,38 @@
     }
 
     /**
-     * 获取当前积分星级
-     *
-     * @param score 当前积分
-     */
-    public int getLevelByScore(int score) {
-
-        // Bottom labels are parsed as integers, so they must be numeric strings, otherwise
-        // Integer.parseInt throws NumberFormatException.
+     * 将底部文字解析为积分数组
+     *
+     * @return 与底部文字一一对应的积分
+     */
+    private int[] parseBottomScores() {
         int scoreArr[] = new int[bottomTextArr.length];
         for (int i = 0; i < bottomTextArr.length; i++) {
-            scoreArr[i] = Integer.parseInt(bottomTextArr[i]);
-        }
+            try {
+                scoreArr[i] = Integer.parseInt(bottomTextArr[i]);
+            } catch (NumberFormatException e) {
+                // The parser's own message quotes only the text, so the label's position is added
+                // here. The exception type stays the same for callers that catch it.
+                NumberFormatException detailed = new NumberFormatException("Bottom label at index " + i
+                        + " (of " + bottomTextArr.length + " labels) is not an integer score: \""
+                        + bottomTextArr[i] + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return scoreArr;
+    }
+
+    /**
+     * 获取当前积分星级
+     *
+     * @param score 当前积分
+     */
+    public int getLevelByScore(int score) {
+
+        // Bottom labels are parsed as integers, so they must be numeric strings, otherwise
+        // parseBottomScores throws NumberFormatException naming the bad label.
+        int scoreArr[] = parseBottomScores();
         if (score <= scoreArr[0]) {
             return 1;
         } else {
@@ -302,10 +322,7 @@
 
         animOpen = needAnim;
 
-        int scoreArr[] = new int[bottomTextArr.length];
-        for (int i = 0; i < bottomTextArr.length; i++) {
-            scoreArr[i] = Integer.parseInt(bottomTextArr[i]);
-        }
+        int scoreArr[] = parseBottomScores();
 
         // The score is clamped into the range of the first and last label so that the
         // interpolation below always finds a segment.
